Whenever the home list is opened again, for example when it is relaunched after an interstitial ad closes or when the app is restarted, it always starts at the top with Japji Sahib. A reader who had scrolled down to Asa Di Var or Ardas has to scroll down again every time. The list should reopen at the row and scroll offset where the reader left it, and a first launch should still start at the top.

The activity builds its adapter from the three parallel arrays and attaches it to the `ListView` in `onCreate`. It does nothing else with the list's state. A `ListView` with an id keeps its scroll position across a configuration change on its own, through the saved instance state. That does not help when a new `List` instance starts without any saved state. `InterstitialCloseListener` creates exactly that kind of instance: it launches `List` with a fresh `Intent` once the ad is closed, so every round through a page and an ad puts the reader back at row 0. A cold start of the app does the same.

The saved state bundle cannot carry the position here, because there is no previous instance to restore from. The position has to live somewhere that outlasts the activity. `SharedPreferences` is the natural place on Android and needs no new dependency. It can be reached through `getSharedPreferences` on the activity itself, in the same way the file already calls `getString` and `getWindow`.

I write the state in `onPause`. That runs whenever the reader leaves the list, whether they open a page or background the app, so it covers every path out of the screen. I store two values. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child, taken as `getTop()` minus the list's top padding. With only the row index, a half-scrolled row would snap to the top edge, which is still a jump. `setSelectionFromTop(position, offset)` takes exactly those two numbers, so restoring at the end of `onCreate`, after the adapter is set, puts the list back where it was. I use `apply()` instead of `commit()` so the write stays off the main thread.

On a first launch nothing is stored, both reads fall back to 0, and `setSelectionFromTop(0, 0)` is the same top-of-list view as today. I also guard the restore: the stored position must be at least 0 and below `punjabiTitles.length`. That way a stale value cannot point past the end if an entry is ever dropped from the three arrays, and a -1 from an empty list is ignored. In `onPause`, `getChildAt(0)` can be null if the list has no laid-out children yet. In that case the offset is stored as 0. I check `listView` for null first, since `onPause` could in principle run after a failure partway through `onCreate`. On rotation, the list's own instance state is restored after `onCreate`, so that restore wins. It holds the same position anyway, so the two mechanisms do not conflict.

The keys live in a small dedicated preferences file with private constants. The values are local UI state only, and nothing else in the program reads them. The class comment currently says that the screen runs full screen and hands taps to `ListItemClickListener`. I extend it so it also mentions that the scroll position is remembered. Two imports come with the change, `SharedPreferences` and `View`, in the file's alphabetical order.

Here is an example. A reader scrolls until Asa Di Var, index 8, is the first visible row with its top 40 pixels above the list's padding edge, then opens it. Today, after the ad closes and `List` is relaunched, the list shows Japji Sahib at the top. With the change, `onPause` stores 8 and -40, and the new instance calls `setSelectionFromTop(8, -40)`, which shows the same partly scrolled Asa Di Var row. A fresh install reads 0 and 0 and opens at the top, as before.

A test should pin down several things. Scrolling, pausing and recreating the activity without saved state must restore the same first visible position. A first run must open at position 0. A stored position of 13 or more must be ignored rather than passed to `setSelectionFromTop`. Tap handling through `ListItemClickListener` is untouched.

@@ -2,17 +2,24 @@
  * Shows the app's home list of 13 entries. Each row is built by TitleImageAdapter from three
  * parallel arrays: the titles in Unicode escapes, the English titles and the icons. The screen
  * runs full screen with a tinted action-bar title, and taps are handed to ListItemClickListener.
+ * The scroll position is saved when the screen is left and restored when it is created again, so
+ * a relaunch opens the list where the reader left it.
  */
 package com.mirilix.sundargutkasahib;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class List extends AppCompatActivity {
+	private static final String POSITION_PREFS = "list_position";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_TOP_OFFSET = "top_offset";
 	ListView listView;
 	/**
 	 * Row titles as Unicode escapes. Entry i pairs with englishTitles[i] and icons[i], so all
@@ -56,5 +63,27 @@
 		listView.setAdapter(adapter);
 		// The click listener gets this activity, so it can act on the chosen row.
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		// Reopen at the row and offset saved in onPause; a first launch reads 0 and stays at the top.
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		if (position >= 0 && position < punjabiTitles.length) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (listView == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, position)
+				.putInt(KEY_TOP_OFFSET, offset)
+				.apply();
 	}
 }
